In the download options dialog, the delete, play and repair rows each repeat the same preamble: check the entity, check the callback, then cast the callback to the adapter's type. Play and repair also repeat fetching the adapter's listener and casting it to the fragment's type. A change to how the dialog reaches the adapter has to be made three times, and one row could easily drift from the others. State that shared logic once, so each row shows only what is specific to it. Every row must behave exactly as it does today, including with missing or unexpected collaborators.

The click handler's delete, play and repair branches open in the same way. Each closes the dialog, returns if downloadEntity is null, tests callback for null, and casts it to DowningM3U8Adapter.ViewHolder.OperateCallback. The cast is long enough to take two lines every time, so the row's own work only starts after a block of text that is identical in its neighbours.

Play and repair add a second layer of repetition. Both read operateCallback.holder.adapter.operateListener into a local of the general listener type, test it for null, and then cast it to DownloadListM3U8Fragment.ItemOperateListener in the middle of the call that uses it. What actually differs is small: play asks canPlay and goes on to the state check, while repair calls onRepair straight away.

The two layers deserve two separate helpers, because they fail differently. The callback cast sits outside the try blocks, so a callback of the wrong type throws out of onViewClicked. The listener lookup and its cast sit inside the try, so a listener of the wrong type, or a null holder, is swallowed there. One helper going all the way from callback to listener would have to be called either inside or outside the try, and one of those two behaviours would change. It would not serve delete either, which needs the callback itself to build its DeleteConfirmListener.

So getOperateCallback returns null when there is no entity and otherwise returns the cast callback. A null reference passes a Java cast unchanged, so a missing callback also comes out as null, and each branch needs just one null test to cover both cases. The entity has to be checked before the cast: today a null entity leaves the branch before the callback's type matters, and that stays true only if the helper looks at the entity first.

The second helper, getItemOperateListener, takes the callback that has already been resolved and returns the adapter's listener as the fragment's type. A null listener again passes through as null, so the existing listener test in play and repair keeps its meaning. It has to be called inside the try, and I say so in its comment, because nothing in the signature warns a later reader that the cast can throw.

A tempting alternative is to hoist dismissDialog and the entity check above the switch. I leave the dismiss calls in the branches, since hoisting them would also close the dialog for a view id that matches no case. The generated view binding probably passes only the five bound rows, but there is no need to rely on that for a cleanup. Resolving the callback once before the switch is worse still: the cast would then run even for cancel, and a wrong type would throw before the dialog had closed. For that reason operateCallback is only declared ahead of the switch, and each branch assigns it after dismissing.

Take a delete click with downloadEntity null and a valid callback. At present the dialog closes and the method returns at the entity check. Afterwards the dialog closes, getOperateCallback returns null, the condition fails and no confirmation is built. With a valid entity and callback null, the present code skips the body at the callback test; the new code gets null from the cast and skips the same body.

Now take a repair click with a valid entity and callback whose adapter has no listener. Today listener is null and onRepair is not called; the helper hands back the same null and the result is identical. If the listener is some other implementation, the ClassCastException currently arises at the onRepair call and is caught. It will arise two lines earlier, inside the helper, but still within the same try, so it is ignored just as before. In play the cast likewise moves ahead of the canPlay call without leaving its try.

Some comments need to follow the code. The one in the delete branch talks about the cast exposing the adapter, and that cast no longer stands there, so it should speak of the callback instead. The comment at the top of the handler describes where the entity is checked and should mention that the adapter-bound rows get that check from the helper. The public surface is untouched: both helpers are private, the constructor and onViewClicked keep their signatures, and the adapter's way of building and showing the dialog is unaffected.

A test should pin the failure paths rather than the happy ones. For each of the three rows, a null entity and a null callback should close the dialog and do nothing more. A foreign Callback2 implementation should still throw out of onViewClicked when an entity is present, and do nothing when it is absent. For play and repair, a listener that is not an ItemOperateListener should be silently ignored, and for repair a proper one should receive onRepair exactly once with the dialog's entity.

@@ -115,10 +115,33 @@
         }
     }
 
+    /**
+     * Returns the callback as the adapter's type, for the rows that act through the adapter. The
+     * result is null when there is no entity to act on or no callback was given. With an entity
+     * present, a callback of any other type fails the cast.
+     */
+    private DowningM3U8Adapter.ViewHolder.OperateCallback getOperateCallback() {
+        if (downloadEntity == null) {
+            return null;
+        }
+        return (DowningM3U8Adapter.ViewHolder.OperateCallback) callback;
+    }
+
+    /**
+     * Returns the adapter's listener as the fragment's type, or null when the adapter has none.
+     * Call it inside a try block, because a listener of any other type fails the cast.
+     */
+    private DownloadListM3U8Fragment.ItemOperateListener getItemOperateListener(
+            DowningM3U8Adapter.ViewHolder.OperateCallback operateCallback) {
+        return (DownloadListM3U8Fragment.ItemOperateListener) operateCallback.holder.adapter.operateListener;
+    }
+
     @OnClick({R.id.llytRepair,R.id.llytPlay, R.id.tvCopyUrl, R.id.tvDelFile, R.id.tvCancel})
     public void onViewClicked(View view) {
         // Each action branch dismisses the dialog before checking downloadEntity. A null entity
-        // therefore still closes the dialog and then returns without acting.
+        // therefore still closes the dialog, and nothing else happens. The rows that act through
+        // the adapter get that check from getOperateCallback.
+        DowningM3U8Adapter.ViewHolder.OperateCallback operateCallback;
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismissDialog();
@@ -132,15 +155,11 @@
                 break;
             case R.id.tv_del_file:
                 dismissDialog();
-                if (downloadEntity == null) {
-                    return;
-                }
-                if (callback != null) {
-                    // The cast exposes the holder's adapter, whose context hosts the confirmation
+                operateCallback = getOperateCallback();
+                if (operateCallback != null) {
+                    // The callback exposes the holder's adapter, whose context hosts the confirmation
                     // dialog. The callback and entity are handed to the DeleteConfirmListener
                     // attached to it.
-                    DowningM3U8Adapter.ViewHolder.OperateCallback operateCallback =
-                            (DowningM3U8Adapter.ViewHolder.OperateCallback) callback;
                     DeleteTaskDialog deleteDialog = new DeleteTaskDialog(operateCallback.holder.adapter.context,
                             false, "\u672a\u77e5");
                     deleteDialog.listener = new DeleteConfirmListener(operateCallback, downloadEntity);
@@ -149,20 +168,15 @@
                 break;
             case R.id.llyt_play:
                 dismissDialog();
-                if (downloadEntity == null) {
-                    return;
-                }
-                if (callback != null) {
-                    DowningM3U8Adapter.ViewHolder.OperateCallback operateCallback =
-                            (DowningM3U8Adapter.ViewHolder.OperateCallback) callback;
+                operateCallback = getOperateCallback();
+                if (operateCallback != null) {
                     try {
                         // Playback needs a listener on the adapter, and that listener's canPlay
                         // must accept the entity. The listener is cast to the fragment's
                         // ItemOperateListener, and any exception from that cast or from the launch
                         // is swallowed by the catch below.
-                        DowningM3U8Adapter.OperateListener listener = operateCallback.holder.adapter.operateListener;
-                        if (listener != null
-                                && ((DownloadListM3U8Fragment.ItemOperateListener) listener).canPlay(downloadEntity)) {
+                        DownloadListM3U8Fragment.ItemOperateListener listener = getItemOperateListener(operateCallback);
+                        if (listener != null && listener.canPlay(downloadEntity)) {
                             // For example, a state of 2 opens the player. A state of 1 falls
                             // through and nothing happens, with the dialog already closed.
                             int state = downloadEntity.getState();
@@ -181,18 +195,14 @@
                 break;
             case R.id.llyt_repair:
                 dismissDialog();
-                if (downloadEntity == null) {
-                    return;
-                }
-                if (callback != null) {
-                    DowningM3U8Adapter.ViewHolder.OperateCallback operateCallback =
-                            (DowningM3U8Adapter.ViewHolder.OperateCallback) callback;
+                operateCallback = getOperateCallback();
+                if (operateCallback != null) {
                     try {
                         // Repair only needs a listener. Unlike play there is no canPlay or state
                         // check, so any entity that reaches this branch is handed to onRepair.
-                        DowningM3U8Adapter.OperateListener listener = operateCallback.holder.adapter.operateListener;
+                        DownloadListM3U8Fragment.ItemOperateListener listener = getItemOperateListener(operateCallback);
                         if (listener != null) {
-                            ((DownloadListM3U8Fragment.ItemOperateListener) listener).onRepair(downloadEntity);
+                            listener.onRepair(downloadEntity);
                         }
                     } catch (Exception e) {
                         // failures while repairing are ignored
